The start command prints only the grid cells that happen to be laid out when it walks the home screen. An adapter view's children are just the cells that fit on screen, so items further along the hot and tag grids never appear. The printout can look complete when it is not, and nothing shows how many items a grid really holds. The start command should print every item a list or grid holds, each separately and numbered, under a line that names the grid and gives its item count. Cells should not be printed twice.

The print helper walks a view group depth-first. It skips any child for which isShown() is false. It collects TextView texts, joining the texts of a horizontal LinearLayout onto one line, and it recurses into every other ViewGroup child. An AdapterView is a ViewGroup, so today it is walked like any other container, through whatever children it has laid out at that moment.

That is where the gap lies. An AdapterView only holds as children the item views it has laid out for its current size and scroll position. A grid that is taller than its viewport holds just the first cells. A grid inside a scrolling container, and the home content here sits under xRV_refresh, is probably measured to a single row unless its measure is overridden. Either way, the printout of the home screen can stop partway through gv_hot and gv_daohang, and nothing in the output says so.

The data is already there. start() waits until hot.getCount() and tags.getCount() are both above zero, so the adapters hold their items by the time anything is printed. The fix is to print from the adapter rather than from the laid-out children. When the walk meets an AdapterView, it should ask the adapter for each position's view with getView(position, null, view) and print that view's texts, instead of recursing into the children. Skipping the children is deliberate: the cells that are laid out are exactly what the adapter would build for those positions, so printing both would duplicate them.

One obstacle is visibility. A view built by getView(position, null, parent) is not attached to the grid or to any window. View.isShown() walks up the parent chain and returns false as soon as it reaches a view without a parent. So every freshly built item, and every one of its descendants, would be skipped by the present check, and the item walk would print nothing at all.

I do not want to swap isShown() for getVisibility() across the board. The walk from print(String, View) starts at roots such as the top bar or xTL_main, and today a root whose ancestors are hidden prints nothing because isShown() looks above the root. That behaviour should stay. So the recursive print gains a detached flag. It is false for the walks started by the title helper, which keeps the isShown() check exactly as it is. It is true for the walk inside an adapter item. There the check is the child's own visibility flag, which is sufficient because the walk only reaches a child through visible ancestors: the item itself is checked for View.VISIBLE before its walk starts, and the AdapterView holding it was shown.

A detached walk that meets another AdapterView nested inside an item also prints that view's items from its adapter. The flag only concerns visibility, so nesting needs nothing extra.

Each item is introduced by a numbered line of the form "-- 3/8 --", giving its position counted from one and the total. Without that, the texts of neighbouring cells would run together in one column, and it would be impossible to tell where one product ends and the next begins. Before the items, one line gives the grid's name and its count, such as "[gv_hot: 8 items]". The name comes from the view's id through getResourceEntryName. A view with View.NO_ID, or with an id generated at run time that throws Resources.NotFoundException, falls back to its simple class name. That makes the count visible even when the adapter is empty, in which case only the header line appears.

An item's root may itself be a TextView, as with a simple text adapter. It is then printed as one line if its text is non-empty. Otherwise a ViewGroup root goes through the usual recursive print with the detached flag set, so rows inside a cell still join onto one line, just as they do elsewhere. A null view from getView, or one that is not VISIBLE, is skipped along with its numbered line, so hidden positions leave no empty block. If getAdapter() returns null, the count is taken as zero.

Take a hypothetical gv_hot whose adapter holds eight products while only four cells are laid out, each cell a vertical layout with a name and a price. Today the walk prints the four names and prices in turn and then moves on to the next part of the screen. With the change, it prints "[gv_hot: 8 items]", then "-- 1/8 --" followed by the first name and price, and so on through "-- 8/8 --". For a one-row tag grid holding, say, six tags with three laid out, the output grows from three tag lines to a header, six numbered lines and six tags.

Output outside adapter views does not change. The title line, the row joining and the flushing of a pending line before any non-TextView child all stay as they are. The flush still happens before an AdapterView, so a pending row never merges with the grid header. The only new output is the header and numbered lines for adapter views, and the full item list that replaces the partial list of laid-out cells.

Building items with a null convertView means each call inflates a fresh view. That costs a little but leaves the grid's own recycled children untouched, so the displayed screen is not disturbed by the printing. Adapters here probably start image loads in getView. Those loads run against views that are never shown and do not affect the printed texts.

The change needs two imports: android.widget.Adapter for the adapter returned by getAdapter(), and android.content.res.Resources for the exception thrown when an id has no entry. The file header describes how the print helpers walk the tree, and the comment in start() describes why printing waits for the adapters. Both now have to mention that adapter views are printed item by item from their adapters, or they would describe the old walk.

This class is a start command rather than a test, so nothing asserts on its output. A test of the helper would be worth having all the same. It should pin down four things. A grid with more items than it has laid out prints all of them, numbered. A detached item with a GONE child skips that child and its descendants while still printing its siblings. An empty adapter yields only the header line. A root whose ancestors are hidden still prints nothing, which shows the isShown() path is untouched.

@@ -5,6 +5,8 @@
  * followed into MainActivity using the intent the splash started. Once both home grids have filled
  * from the server, three parts of the screen are printed. The print helpers walk each view tree
  * depth-first, emitting one text per line, except that texts in a horizontal row share one line.
+ * An adapter view is printed from its adapter rather than from its laid-out cells: a line naming
+ * it and giving its item count, then every item under a numbered line.
  */
 package com.dorrivik.shengxianshangcheng;
 
@@ -14,10 +16,12 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.location.Location;
 import android.location.LocationManager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -79,7 +83,8 @@
         }
         AdapterView<?> hot = home.findViewById(R.id.gv_hot);
         AdapterView<?> tags = home.findViewById(R.id.gv_daohang);
-        // Grid data arrives from OkHttp threads, so printing waits until both adapters hold items.
+        // Grid data arrives from OkHttp threads, so printing waits until both adapters hold items;
+        // every item the adapters hold is printed, not only the cells laid out on screen.
         waitFor(() -> hot.getCount() > 0 && tags.getCount() > 0);
         // The first child of the home fragment's root view is taken as the top bar.
         print("MainActivity: top bar", ((ViewGroup) home).getChildAt(0));
@@ -89,18 +94,23 @@
 
     private static void print(String title, View root) {
         System.out.println("== " + title + " ==");
-        print((ViewGroup) root);
+        print((ViewGroup) root, false);
     }
 
-    /** The shown texts of a group, one a line; those of a horizontal row on one line. */
-    private static void print(ViewGroup group) {
+    /**
+     * The shown texts of a group, one a line; those of a horizontal row on one line. A group is
+     * detached when it belongs to an adapter item built outside the view tree, where isShown()
+     * would be false for every view, so only each child's own visibility flag is checked.
+     */
+    private static void print(ViewGroup group, boolean detached) {
         // Only a horizontal LinearLayout counts as a row, whose texts are joined on one line.
         boolean row = group instanceof LinearLayout && ((LinearLayout) group).getOrientation() == LinearLayout.HORIZONTAL;
         StringBuilder line = new StringBuilder();
         for (int i = 0; i < group.getChildCount(); i++) {
             View child = group.getChildAt(i);
-            // A hidden child is skipped together with all its descendants.
-            if (!child.isShown()) {
+            // A hidden child is skipped together with all its descendants. In a detached group the
+            // walk reached the child through visible views only, so its own flag is enough.
+            if (detached ? child.getVisibility() != View.VISIBLE : !child.isShown()) {
                 continue;
             }
             if (child instanceof TextView) {
@@ -120,8 +130,12 @@
                 System.out.println(line);
             }
             line.setLength(0);
-            if (child instanceof ViewGroup) {
-                print((ViewGroup) child);
+            // An adapter view's children are only the cells that fit on screen, so its items are
+            // printed from the adapter instead, which also keeps laid-out cells from printing twice.
+            if (child instanceof AdapterView) {
+                printItems((AdapterView<?>) child);
+            } else if (child instanceof ViewGroup) {
+                print((ViewGroup) child, detached);
             }
         }
         // Prints a row's trailing texts that no later child flushed.
@@ -129,4 +143,44 @@
             System.out.println(line);
         }
     }
+
+    /**
+     * Every item an adapter view holds, built from its adapter: first a line with the view's name
+     * and item count, then for each shown item a numbered line followed by its texts.
+     */
+    private static void printItems(AdapterView<?> view) {
+        Adapter adapter = view.getAdapter();
+        int count = adapter == null ? 0 : adapter.getCount();
+        System.out.println("[" + name(view) + ": " + count + " items]");
+        for (int position = 0; position < count; position++) {
+            // A fresh view per position leaves the grid's own recycled cells untouched.
+            View item = adapter.getView(position, null, view);
+            // The item is not attached to any window, so its own flag decides whether it shows.
+            if (item == null || item.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            System.out.println("-- " + (position + 1) + "/" + count + " --");
+            if (item instanceof TextView) {
+                CharSequence text = ((TextView) item).getText();
+                if (text.length() > 0) {
+                    System.out.println(text);
+                }
+            } else if (item instanceof ViewGroup) {
+                print((ViewGroup) item, true);
+            }
+        }
+    }
+
+    /** The id name of a view, or its simple class name when it has no named id. */
+    private static String name(View view) {
+        int id = view.getId();
+        if (id != View.NO_ID) {
+            try {
+                return view.getResources().getResourceEntryName(id);
+            } catch (Resources.NotFoundException e) {
+                // An id generated at run time has no entry; the class name stands in.
+            }
+        }
+        return view.getClass().getSimpleName();
+    }
 }
